The camera permission helper reports every refusal as the same denial. If the user has ticked "Don't ask again", or a device policy blocks the camera, the system no longer shows the dialog at all. The caller still just gets a denial. It cannot tell that asking again is pointless and that the only way forward is the app's settings screen. Callers should be able to opt in to hearing about this permanent refusal separately. Existing callers should keep getting exactly what they get today: grant, ordinary denial, and silence for a null callback.

On M and later, `requestCameraPermission` hands the CAMERA permission to RxPermissions through `request`, which emits a single Boolean. The `Action1<Boolean>` maps true to `onGranted` and false to `onDenied`, each guarded by a null check on the callback. The Boolean tells me whether the user accepted, and nothing else. If the user has already chosen never to be asked again, the dialog is skipped, false comes straight back, and the caller sees the same `onDenied` as for a first refusal. A screen that reacts by asking again stays stuck, and it has no way to know it should send the user to settings instead.

The platform does expose that distinction. After a refusal, `shouldShowRequestPermissionRationale` stays true while the system is still willing to prompt. It turns false once the user has opted out of further prompts, or when a policy forbids the permission. RxPermissions carries this through `requestEach`, which emits `Permission` objects with `granted` and `shouldShowRequestPermissionRationale` fields. That class lives in the library the file already instantiates, so switching from `request` to `requestEach` needs only one new import of `com.tbruyelle.rxpermissions.Permission`. I leave the fully qualified `RxPermissions` construction as it stands.

The harder question is how to report the new outcome without breaking anyone. `PermissionCallback` is implemented by anonymous classes. The home index fragment builds one inline and passes it to `requestCameraPermission`. Adding a third abstract method to that interface would stop that code compiling. So I add a sub-interface, `PermanentDenialCallback extends PermissionCallback`, with a single `onPermanentlyDenied` method. The helper checks with `instanceof` whether the caller opted in. A plain `PermissionCallback` keeps receiving `onDenied` for every refusal, permanent or not. That is exactly today's behaviour, and the fragment compiles and behaves unchanged. I considered a second overload of `requestCameraPermission` that takes two callbacks. It would double the public surface and force callers to juggle separate objects for one request, while the sub-interface keeps a single object per request.

Both branches of the method currently repeat the same null-guarded grant or deny calls, so I move the dispatch into one private static `dispatchResult(granted, canAskAgain, callback)`. It returns at once for a null callback, calls `onGranted` when granted, and calls `onPermanentlyDenied` only when the permission is refused, cannot be asked again, and the callback implements the extension. Every other case goes to `onDenied`. The order of these checks matters. When permission is granted, `shouldShowRequestPermissionRationale` is false as well, so the granted test has to come first, or a grant could be mistaken for a permanent refusal.

Below M the camera probe is the whole test, and a failed probe is not a permanent refusal in the runtime sense. The user cannot be prompted at all, and "unavailable" there may simply mean the camera is busy. So that branch calls `dispatchResult(isCameraAvailable(), true, callback)`. Passing true for `canAskAgain` keeps every pre-M failure an ordinary `onDenied`, even for callers that opt in. I extend the comment on that branch to say so, because the rule is otherwise easy to miss.

Here is a concrete case on M or later. The user previously ticked "Don't ask again", and a screen passes a `PermanentDenialCallback`. Today `request` emits false and the screen gets `onDenied`, with no dialog ever shown. With the new code, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, and the screen gets `onPermanentlyDenied`. A second case: a first-time refusal by the same screen. That yields `granted` false and `shouldShowRequestPermissionRationale` true, so it still gets `onDenied`. That is correct, because asking again will show the dialog.

Other edge cases: a null callback still receives nothing, because `dispatchResult` returns first. `requestEach` with one permission name emits one `Permission`, so each callback still fires once per request, just as with `request`. Since the permanent signal also covers policy-blocked devices, the new interface's comment describes it as "the system will no longer prompt". I avoid tying it only to the checkbox. The header comment of the class also claims the answer is simply relayed, so I extend it to describe the opt-in interface.

Nothing else in the file needs to change. `isCameraAvailable` keeps its probe and its public static signature, since other code may probably call it directly. The subscription is still created and dropped as before, so its lifecycle does not change.

A test should pin down the dispatch table through `dispatchResult`'s observable effects. A grant gives `onGranted` whatever the rationale flag. A refusal with the rationale true gives `onDenied` for both callback kinds. A refusal with the rationale false gives `onPermanentlyDenied` only for a `PermanentDenialCallback`, and `onDenied` for a plain one. A null callback never throws. A separate case on a pre-M configuration should confirm that a failed probe reaches `onDenied` even when the callback implements the extension.

@@ -1,7 +1,9 @@
 /*
  * Turns camera access into an onGranted or onDenied callback. Below Android M it opens camera 0 as
  * a probe and reports whether that worked; from M on it asks for the CAMERA runtime permission
- * through RxPermissions and relays the answer. A null callback is accepted and receives nothing.
+ * through RxPermissions and relays the answer. When the callback also implements
+ * PermanentDenialCallback, a denial the system will no longer prompt for is reported through
+ * onPermanentlyDenied instead of onDenied. A null callback is accepted and receives nothing.
  */
 package apollo.uc.ui;
 
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Build;
+
+import com.tbruyelle.rxpermissions.Permission;
 
 import rx.functions.Action1;
 
@@ -18,38 +22,51 @@
         void onDenied();
     }
 
+    /**
+     * Optional extension of PermissionCallback. When the callback passed in implements it, a
+     * refusal the system will no longer prompt for ("Don't ask again", or blocked by policy) is
+     * reported through onPermanentlyDenied instead of onDenied, so the caller can send the user
+     * to the app settings instead of asking again.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
+    }
+
     public void requestCameraPermission(Activity activity, final PermissionCallback callback) {
 
         // Runtime permission requests don't exist before M, so actually opening the camera is the
-        // test.
+        // test. A failed probe is never a permanent refusal, so it is always an ordinary denial.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (isCameraAvailable()) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
+            dispatchResult(isCameraAvailable(), true, callback);
             return;
         }
 
         new com.tbruyelle.rxpermissions.RxPermissions(activity)
-                .request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+                .requestEach(Manifest.permission.CAMERA).subscribe(new Action1<Permission>() {
             @Override
-            public void call(Boolean granted) {
+            public void call(Permission permission) {
 
-                if(granted) {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
-                } else if (callback != null) {
-                    callback.onDenied();
-                }
+                // After a refusal, shouldShowRequestPermissionRationale is false only when the
+                // system will not show the dialog again.
+                dispatchResult(permission.granted, permission.shouldShowRequestPermissionRationale,
+                        callback);
             }
         });
 
+    }
+
+    private static void dispatchResult(boolean granted, boolean canAskAgain,
+                                       PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else if (!canAskAgain && callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied();
+        } else {
+            callback.onDenied();
+        }
     }
 
     // Before runtime permissions, probe the camera by opening it.
